In StepOne the time slot screen lists only the days whose time slot has preference 1. The other days are dropped silently: a customer for whom no preferred day suits cannot see the rest, and a list without any preferred day comes out empty. Let the screen lift that restriction and put it back while it is open, and let whoever builds the view data choose that it starts lifted. The screen should also be able to tell how many days are currently left out. Without any such choice, every step must list what it lists today.

The restriction sits in availableDays. It combines the private _availableDays list with _status, and when the status is BookingStep.StepOne it keeps only items whose timeSlot.preference equals 1. Any other status passes the list through untouched. Only those two inputs decide the result, so the one way to see the remaining days is to leave StepOne. That would misreport where the booking stands, just to change what a list shows.

The second half of the problem is that the loss is invisible. The filtered list carries no trace of what was removed, and _availableDays is private, so a reader of availableDays cannot tell a short list from a shortened one. If the loaded days have preferences 2 and 3, StepOne produces an empty list, which looks exactly like having no days at all. A screen that wants to offer the other days first has to know that there are some.

I therefore want a third input next to the list and the status: a Boolean flow called showAllDays. The filter applies only when the status is StepOne and showAllDays is false. The setter just writes the flow, and because availableDays is derived with combine, the list follows the change without anyone calling setAvailableDays again. Turning the choice off brings the filter back in the same way, since the full list is never thrown away.

An alternative is to let callers pass an already reduced or complete list to setAvailableDays. That moves the StepOne rule out of the class that owns it, and contentText reads the same private list, so its input would change along with it. Another is to fall back to the full list whenever no preferred day exists. That changes what StepOne lists today without anyone asking for it, and it does not help a customer who has one preferred day that does not suit.

For the count I add hiddenDaysCount, which is computed from the same three inputs. While the filter is active it counts the items that are not preferred; otherwise it is 0. I prefer this to subtracting the size of availableDays from the size of _availableDays, because availableDays is itself derived and may lag behind the raw list for a moment. A subtraction could then mix an old filtered list with a new full one and publish a number that belongs to neither.

Take preferences [2, 1, 1] in StepOne. Under the present lines availableDays holds the last two items and contentText is the resource of the second. Under the new lines, with showAllDays false, both results are the same and hiddenDaysCount is 1. After setShowAllDays(true), availableDays holds all three items in their given order and hiddenDaysCount drops to 0. The content text does not move, because it does not depend on the new flow.

Take preferences [2, 3] in StepOne as the harder case. Today the list is empty and contentText is the empty string. With the new lines and no choice made, the list is still empty, but hiddenDaysCount is 2, so the screen has grounds to offer the others. Once all days are shown, both items appear and the count is 0. In StepThree the same input gives both items and a count of 0, whatever showAllDays says.

The test for preference 1 would now stand in three lambdas: contentText, the list and the count. If one of them drifted, the count would no longer match the list, so I put the comparison in a small private function, isPreferred, and use it in all three. The decision whether the filter is active gets the same treatment, because the list and the count must always agree on it. The content text keeps its meaning, since the comparison itself is unchanged.

The starting value belongs in the constructor, where supportsComposeNavigation already arrives. A mapper in the same package builds this class, and its call has to keep compiling and behaving as it does now. The new parameter therefore comes last and defaults to false, which is today's filter. It is a plain parameter rather than a property, because it only seeds the flow and would be misleading to read later.

I have to decide what happens when the status changes. I leave showAllDays alone in setStatus, so a customer who goes on and then returns to StepOne finds the list as they left it. Resetting it there would also be unreliable, because status exposes the mutable flow and can be written without passing through setStatus. A caller that wants a fresh start can call setShowAllDays(false). The new flow itself is exposed as a read-only StateFlow, so it has one writer.

None of the new members is an override, just as the function supportsComposeNavigation() is not one. The contract interface stays as it is, which means that code holding only that interface probably needs a later extension of it to reach them. Several comments also need mending: the header names the derived flows, the class comment speaks of a single constructor flag, the note on the initial status ties the unfiltered list to StepOne alone, and the example on the private list covers only two flows.

A test should pin the default first: with [2, 1, 1] and StepOne, the last two items and a count of 1. It should then switch the choice on and off and expect three items with 0, then two items with 1 again. Further cases are [2, 3], the constructor option followed by StepOne, and a round trip through StepThree that keeps the choice. Since the list and the count are separate flows, a test should wait for each one to reach its expected value rather than assume that both change at the same instant.

@@ -1,8 +1,9 @@
 /*
  * Holds the time slot selection screen's state as flows that the setters write and the view reads.
  * Most fields pair a private MutableStateFlow with a getter. Several public getters expose the
- * mutable flow itself, so callers can also write it. contentText and availableDays are derived
- * from the private days list, and availableDays also follows the booking step.
+ * mutable flow itself, so callers can also write it. contentText, availableDays and
+ * hiddenDaysCount are derived from the private days list. The last two also follow the booking
+ * step and showAllDays.
  */
 package com.galrebex.service.booking.ui.views.timeslotselection
 
@@ -16,10 +17,13 @@
 import Av.TimeSlotItem
 
 /**
- * The constructor flag is returned both by isNavigationEnabled and by supportsComposeNavigation().
+ * The flag supportsComposeNavigation is returned both by isNavigationEnabled and by
+ * supportsComposeNavigation(). showAllDaysInitially is the starting value of showAllDays; its
+ * default keeps StepOne limited to the days whose time slot has preference 1.
  */
 class TimeSlotSelectionViewDataMapper(
-    private val supportsComposeNavigation: Boolean
+    private val supportsComposeNavigation: Boolean,
+    showAllDaysInitially: Boolean = false
 ) : TimeSlotSelectionContract.TimeSlotSelectionViewModel {
     private val _availableTimeSlots = MutableStateFlow<List<TimeSlotModel>>(listOf())
     override val timeSlots: MutableStateFlow<List<TimeSlotModel>>
@@ -34,7 +38,8 @@
         get() = _isLoading
 
     /**
-     * Starts at StepThree, so availableDays shows the unfiltered list until setStatus(StepOne).
+     * Starts at StepThree, so availableDays shows the unfiltered list at least until
+     * setStatus(StepOne). From then on showAllDays decides.
      */
     private val _status = MutableStateFlow<BookingStep>(BookingStep.StepThree)
     override val status: MutableStateFlow<BookingStep>
@@ -53,15 +58,16 @@
         get() = _isTimeSlotSelected
 
     /**
-     * Feeds both derived flows. Example: preferences [2, 1, 1] make contentText the second item's
-     * resource and, in StepOne, list only the last two.
+     * Feeds the three derived flows. Example: preferences [2, 1, 1] make contentText the second
+     * item's resource. In StepOne availableDays lists only the last two and hiddenDaysCount is 1;
+     * with showAllDays set, all three are listed and hiddenDaysCount is 0.
      */
     private val _availableDays = MutableStateFlow<List<TimeSlotItem>>(listOf())
 
     // Resource of the first day whose time slot has preference 1, empty if there is none
     override val contentText: StateFlow<String> =
         _availableDays.map { list ->
-            list.firstOrNull { it.timeSlot.preference == 1 }?.timeSlot?.resource.orEmpty()
+            list.firstOrNull { it.isPreferred() }?.timeSlot?.resource.orEmpty()
         }.toStateFlow(initialValue = "")
 
     /**
@@ -82,11 +88,38 @@
     override val isLoanerEnabled: MutableStateFlow<Boolean>
         get() = _isLoanerEnabled
 
-    // In StepOne only the days whose time slot has preference 1 are listed
+    private val _showAllDays = MutableStateFlow(showAllDaysInitially)
+
+    /**
+     * While true, availableDays is not filtered in StepOne. The other steps list all days anyway.
+     * Exposed read-only, so setShowAllDays is its only writer.
+     */
+    val showAllDays: StateFlow<Boolean>
+        get() = _showAllDays
+
+    // In StepOne only the preferred days are listed, unless showAllDays is set
     override val availableDays: StateFlow<List<TimeSlotItem>> =
-        combine(_availableDays, _status) { list, status ->
-            if (status is BookingStep.StepOne) list.filter { it.timeSlot.preference == 1 } else list
+        combine(_availableDays, _status, _showAllDays) { list, status, showAll ->
+            if (isDayFilterActive(status, showAll)) list.filter { it.isPreferred() } else list
         }.toStateFlow(initialValue = emptyList())
+
+    /**
+     * Number of days that the StepOne filter currently leaves out of availableDays, 0 while the
+     * filter is not active.
+     */
+    val hiddenDaysCount: StateFlow<Int> =
+        combine(_availableDays, _status, _showAllDays) { list, status, showAll ->
+            if (isDayFilterActive(status, showAll)) list.count { !it.isPreferred() } else 0
+        }.toStateFlow(initialValue = 0)
+
+    /**
+     * Shared by availableDays and hiddenDaysCount, so that the list and the count agree.
+     */
+    private fun isDayFilterActive(status: BookingStep, showAll: Boolean): Boolean =
+        status is BookingStep.StepOne && !showAll
+
+    // A day is preferred if its time slot has preference 1
+    private fun TimeSlotItem.isPreferred(): Boolean = timeSlot.preference == 1
 
     fun supportsComposeNavigation() = supportsComposeNavigation
 
@@ -110,6 +143,14 @@
 
     override fun setAvailableDays(list: List<TimeSlotItem>) {
         _availableDays.value = list
+    }
+
+    /**
+     * Pass true to list every day in StepOne, false to list only the preferred ones again.
+     * The choice outlives a change of step, because setStatus does not touch it.
+     */
+    fun setShowAllDays(showAll: Boolean) {
+        _showAllDays.value = showAll
     }
 
     override fun setStatus(status: BookingStep) {
